The status grid forgets how far the user got. Whenever its view is built again, for example after a rotation, after the activity is recreated, or when the tab's view is dropped and rebuilt, the list starts over with only the first six images and the grid jumps back to the top. Someone who has paged through a long set of statuses has to scroll and wait for every page again. The grid should come back with the pages that were already loaded and at the position the user was looking at. A fresh open should still start at the first page.

Today onCreateView always runs the same reset. It calls list.clear(), sets page to 0 and calls addPage() once. The comment gives the reason: the static list outlives the view, so it is refilled from the first page. That refill is correct for a first open. But onCreateView also runs every time the view is rebuilt, and each rebuild throws away every page loaded through onLoadMore. The new GridLayoutManager then starts at position 0. Nothing records how many pages were loaded or where the grid stood, so nothing is left to restore from.

Two cases need covering. In the first, the fragment instance survives and only its view is rebuilt, as a pager does with off-screen tabs. Here the instance field page still holds the page count from the previous view, so nothing has to be saved. I only need to remember the scroll position when the view goes away. In the second, the whole fragment is recreated after a configuration change or process death. Then the fields are fresh, and the only carrier is the Bundle passed to onCreateView as savedInstanceState. So I override onSaveInstanceState to write the page count and the first visible position under two private keys, and onCreateView prefers those values when the bundle is non-null.

I still clear and rebuild the list rather than trust its current contents. The list is static. Another StatusList for a different url_path may have refilled it in the meantime, and a loading placeholder may still sit at its end. Rebuilding from url_path, page by page, gives exactly this fragment's images. Saving the URLs themselves would also work, but it duplicates what addPage derives from a single number, and it would go stale if the list had been overwritten. A page count is the smallest state that fully describes the grid.

The rebuild is a do-while around addPage(). It always adds the first page, which keeps the fresh-open case identical to today. It keeps going while page is below the restored count and the same limits hold that onLoadMore checks: page below TotalPage and list.size() below TotalLength. Those limits protect against a saved count that no longer fits the intent extras.

For the scroll position I keep the GridLayoutManager in a field instead of creating it inline, and I read findFirstVisibleItemPosition() from it. A small helper falls back to the last recorded value when there is no layout manager or the call returns RecyclerView.NO_POSITION. That matters because onSaveInstanceState can run after onDestroyView, for example for a fragment on the back stack. By then the view is gone, and the position recorded in onDestroyView is the right answer. onDestroyView also drops the layout manager reference so the fragment does not hold on to the dead view. After setAdapter I call scrollToPosition, but only when the restored position is above 0 and below list.size(). A position past the rebuilt list is simply ignored.

Take an example with TotalLength 20 and TotalPage 4. The user has loaded three pages, so list holds 18 URLs, images 1 through 18. The first visible item is 14, and the user rotates the device. Today the new view shows images 1 to 6 at the top with page 1. With the change, the bundle carries page 3 and position 14. The loop adds page 1 (6 items), sees 1 < 3 and adds page 2 (12 items), then page 3 (18 items), and stops. The grid then scrolls to 14. A later onLoadMore sees page 3 < 4 and 18 < 20 and adds images 19 and 20, just as it would have before the rotation.

For a first open, page is 0 and the remembered position is 0, and there is no bundle. The loop adds one page, 6 URLs for the example above, and no scroll happens. That is exactly today's result, so the loading behaviour that tests pin down (first page, then size plus six after a load) stays the same. If a restore leaves the user near the end of the grid, the adapter may ask for the next page straight away. That goes through the existing guarded onLoadMore path, so I add nothing there.

The rest of the file needs small follow-ups. The comment above list.clear() becomes false, since the list is now refilled up to the pages already loaded, so I rewrite it. The class comment gains a sentence saying that loaded pages and the scroll position survive recreation. CliclItemsStatus is unaffected: it still indexes into list, and list again holds the same URLs at the same positions it held before the rebuild.

There is one subtlety with posted loads. If the view is destroyed while the two posted runnables are pending, they still run, adding the page and bumping page. The next view then simply rebuilds that extra page, which is what the user asked for anyway. The adapter is new on every view, so its loading flag starts fresh, and when everything is loaded the guard in onLoadMore still returns early.

A test should pin down a few things. Recreating the fragment with a bundle that holds page 3 yields 18 entries ending in "18_o.jpg". A saved page count above TotalPage is capped at the available images. A fresh fragment without a bundle still shows exactly the first six URLs. It is also worth checking that destroying and rebuilding the view of the same instance keeps the loaded pages, without any bundle involved.

@@ -23,11 +23,14 @@
 /**
  * Paged grid of the remote status images of the activity's "url_path" extra: six a page, the next
  * page added when StatusAdapter reports the end is near, up to TotalLength images and TotalPage
- * pages. The state is static so the adapter's static-call click handler can reach it.
+ * pages. The state is static so the adapter's static-call click handler can reach it. The pages
+ * already loaded and the scroll position survive a rebuilt view or a recreated fragment.
  */
 public class StatusList extends BaseFragment {
 
     private static final int PAGE_SIZE = 6;
+    private static final String KEY_PAGE = "status_page";
+    private static final String KEY_POSITION = "status_position";
     public static ArrayList<String> list = new ArrayList<>();
     public static Context context;
     public static String TAG;
@@ -36,6 +39,8 @@
     Handler handler = new Handler(Looper.getMainLooper());
     String url_path;
     int TotalLength, TotalPage, page;
+    GridLayoutManager layoutManager;
+    int firstVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,15 +52,31 @@
         TotalLength = intent.getIntExtra("TotalLength", 0);
         TotalPage = intent.getIntExtra("TotalPage", 0);
 
-        // The static list outlives the view, so it is refilled from the first page.
+        // A rebuilt view keeps the fields, a recreated fragment only has the saved state.
+        int restorePage = page;
+        int restorePosition = firstVisible;
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(KEY_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+
+        // The static list outlives the view and may hold another list's images, so it is refilled
+        // from the first page up to the pages this fragment had already loaded.
         list.clear();
         page = 0;
-        addPage();
+        do {
+            addPage();
+        } while (page < restorePage && page < TotalPage && list.size() < TotalLength);
 
         RecyclerView recycler_view = (RecyclerView) view.findViewById(R.id.recycler_view);
-        recycler_view.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        layoutManager = new GridLayoutManager(getActivity(), 2);
+        recycler_view.setLayoutManager(layoutManager);
         adapter = new StatusAdapter(recycler_view, list, getActivity());
         recycler_view.setAdapter(adapter);
+        // Back where the user left off, once the restored pages are in place.
+        if (restorePosition > 0 && restorePosition < list.size()) {
+            recycler_view.scrollToPosition(restorePosition);
+        }
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -93,6 +114,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+        outState.putInt(KEY_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        firstVisible = currentPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /** The first visible image, or the last one recorded when there is no view. */
+    private int currentPosition() {
+        if (layoutManager == null) {
+            return firstVisible;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? firstVisible : position;
+    }
+
     /**
      * type 1 opens the pager at pos over the loaded images, 2 downloads, saves and shares the image
      * at pos, 3 downloads and saves it.
